The produce class list colours the part of each name that matches the current keyword, but only when the letter case is identical. A user who types "pvc" sees nothing marked in a name written "PVC", and a name that is the keyword in capitals is not shown as the full match either.

Let a screen choose that letter case is ignored for this list, covering both the coloured parts and the full-match text colour. It should be possible to switch this while rows are on display. Screens that do not ask for it must keep today's case-sensitive result.

The adapter makes two separate comparisons between the keyword and a name. One is a regular expression, built with Pattern.compile(Pattern.quote(regex)), whose matches supply the ranges to colour. The other is keyword.equals(commonTypeDTO.getName()), which decides whether the text view's base colour is #09AE9C or #333333. Neither takes any notice of a difference in letter case: the pattern is compiled without flags, and equals is exact.

That is fine for text without upper and lower case, but product class names can easily hold Latin abbreviations or grades. With the keyword "pvc" and the name "PVC pvc pipe", the present pattern finds only the range 4-7. With the keyword "pvc" and the name "PVC", it finds nothing at all, and the base colour falls to #333333, although a person would call that a full match.

The need is therefore a choice that governs both comparisons together. If only the pattern changed, "PVC" would get a coloured range 0-3 while its base colour stayed #333333. The row would look right because the range covers every character, but the base colour would no longer say what the class comment promises about whole names. So I want a single field, ignoreCase, read in both places.

I keep it off by default. ProduceLineActivity calls setKeyword with an empty string and with a word, and it should get exactly what it gets now. With the field false, the flags value is 0, which for Pattern.compile means the same as the one-argument form, and the whole-name check still goes through keyword.equals. A screen that wants the looser matching calls setIgnoreCase(true). Turning it on for everyone would be simpler, but it would change the look of an existing screen without anyone having asked for that there.

For the ranges I stay with the pattern and add Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. The tempting alternative is to lower-case both the name and the keyword before matching. I avoid it because lower-casing can change the length of a string for a few characters and depends on the locale, and then the offsets would no longer fit the name being coloured. Matching against the original name means the ranges always belong to the text on display, and the name keeps its own spelling. The keyword also stays quoted, so a keyword such as "a.b" is still literal text and not pattern syntax.

UNICODE_CASE matters because CASE_INSENSITIVE by itself is only specified for ASCII letters, while String.equalsIgnoreCase compares letters beyond ASCII too. With the second flag, a Greek or Cyrillic name behaves the same in both checks. There may remain rare characters for which a regex engine and equalsIgnoreCase disagree, such as ones that fold to two letters. I accept that, since the worst outcome is a base colour that does not follow the coloured range.

For the whole-name check I considered asking the matcher whether it matches the entire name, which would leave one definition of equality. But that would also change what happens with a null keyword: regex falls back to an empty string, while keyword.equals fails on null. That is a different question from letter case, so I leave it alone. Calling equalsIgnoreCase on keyword treats null just as equals does now, and the choice between the two sits in a small isWholeName method.

With the option on, the examples come out as wanted. "pvc" against "PVC pvc pipe" yields the ranges 0-3 and 4-7, and the base colour stays #333333 because the name is longer than the keyword. "pvc" against "PVC" yields 0-3 and the base colour #09AE9C. An empty keyword is indifferent to the option: there are no letters to fold, so both modes give the same result for it.

The option can be switched while rows are bound, so the setter has to refresh them, as setKeyword already does through notifyDataSetChanged. Unlike setKeyword, I let it return early when the value is unchanged. A screen will probably set it once during setup or from a toggle, and rebinding every row for a value already in force gains nothing. The order of the two setter calls does not matter, since each binding reads both fields afresh. The class comment and the comment above the colour check both speak of exact equality, so they need to mention the new choice.

A test should pin the default first: "pvc" against "PVC" gives no coloured range and #333333 when nothing has been set. Then, with the option on, the same pair gives 0-3 and #09AE9C, and "PVC pvc pipe" gives both ranges. A keyword with pattern characters, such as "a.b" against "AxB", should still not match in either mode. Finally, switching the option back to false should restore the first result after the rows are rebound.

@@ -1,9 +1,10 @@
 /*
  * Lists CommonTypeDTO names and gives every literal occurrence of the current keyword inside each
  * name a colored ForegroundColorSpan. When the whole name equals the keyword, the text view's base
- * color also switches to the highlight color; otherwise it is set to dark gray. setKeyword stores
- * the new keyword and rebinds every row. Clicks go through ComClickUtils and pass the item and its
- * bound position to OnClassSelectListener.
+ * color also switches to the highlight color; otherwise it is set to dark gray. Both comparisons
+ * respect letter case unless setIgnoreCase(true) is called. setKeyword stores the new keyword and
+ * rebinds every row, and setIgnoreCase does the same when its value changes. Clicks go through
+ * ComClickUtils and pass the item and its bound position to OnClassSelectListener.
  */
 package com.ixsalia.home.ui.adapter;
 
@@ -31,6 +32,10 @@
 
     private String keyword = "";
 
+    // Applies to the colored ranges and to the whole-name check alike, so the two always follow
+    // the same rule.
+    private boolean ignoreCase = false;
+
     public ProduceClassLineAdapter() {
         super(R.layout.item_demand_class);
     }
@@ -45,8 +50,8 @@
         // 拿到要高亮的关键字
         String regex = keyword == null ? "" : keyword;  // 防止 keyword 为 null
         SpannableString spannableString = new SpannableString(commonTypeDTO.getName());
-        // keyword is quoted, so its characters are matched as literal text, not as pattern syntax.
-        Pattern pattern = Pattern.compile(Pattern.quote(regex));
+        // Matching runs on the name as it is displayed, so the ranges always fit its characters.
+        Pattern pattern = buildKeywordPattern(regex);
         Matcher matcher = pattern.matcher(spannableString);
 
         // For example, the keyword "ab" in the name "abcab" matches ranges 0-2 and 3-5, giving two
@@ -63,9 +68,10 @@
             handleItemClick(commonTypeDTO, layoutPosition, v);
         });
 
-        // Only exact equality changes the base color; a partial match keeps the dark base color
-        // and colors only the matched part.
-        if (keyword.equals(commonTypeDTO.getName())){
+        // Only a match of the whole name changes the base color, with letter case treated as
+        // ignoreCase says; a partial match keeps the dark base color and colors only the
+        // matched part.
+        if (isWholeName(commonTypeDTO.getName())){
             textView.setTextColor(Color.parseColor("#09AE9C"));
         }else {
             textView.setTextColor(Color.parseColor("#333333"));
@@ -90,6 +96,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether letter case matters when the keyword is compared with a name. The default,
+     * false, keeps case significant. Pass true to let "pvc" mark "PVC" as well; a name that
+     * differs from the keyword only in case then also gets the highlight base color.
+     * Rows are rebound only when the value changes.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    private Pattern buildKeywordPattern(String regex) {
+        int flags = 0;
+        if (ignoreCase) {
+            // CASE_INSENSITIVE alone is only specified for ASCII letters; UNICODE_CASE covers
+            // the others, in line with equalsIgnoreCase in isWholeName.
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        // keyword is quoted, so its characters are matched as literal text, not as pattern syntax.
+        return Pattern.compile(Pattern.quote(regex), flags);
+    }
+
+    private boolean isWholeName(String name) {
+        if (ignoreCase) {
+            return keyword.equalsIgnoreCase(name);
+        }
+        return keyword.equals(name);
+    }
+
     public interface OnClassSelectListener{
         void onTypeSelect(CommonTypeDTO commonTypeDTO,int position);
     }
